On the account management screen, missing data is presented as if it were real. Without user info the user id reads "0". Without account data the invite code reads "null", the inviter row is enabled, and the mobile and wx entries invite the user to bind now, even if both are already bound. An account that has no invite code also reads "null".

Unknown values should be blank, and nothing should be offered as bindable until account data says it is unbound. Once data is present, everything else should look as it does today.

The weak point is how `executeBindings` handles absent data. A missing `UserInfo` becomes the id `0L`, and a missing `AccountBean` becomes zeros for `isinv`, `ismobile` and `iswx`. Zero is not a neutral value here: the flags derived right afterwards read it as unbound. The present comment spells this out, saying that the fallback enables the inviter row and makes both labels show the bind-now text. So not knowing yet and knowing that something is unbound end up as the same state on screen.

The string side has a related flaw. `String.valueOf(invitecode)` on a null string returns the four-letter text "null", not a null reference. That happens when there is no bean, and also when a bean is present but its invite code is null. The user id has the same shape of problem with a number: `String.valueOf` receives `0L` and produces "0", which looks like a genuine id.

Take a pass where the account field holds no bean. Under the present lines `isinv`, `ismobile` and `iswx` are all 0, so `betCodeViewBoolean1`, `mobileBoolean`, `wxBoolean` and `wxUnboundBoolean` are all true, `mobileString` is "null", and both conditional texts pick `text_bind_now`. Under the new lines those four flags are false, `mobileString` is null, and the conditional texts fall through to `wxName` and `mobileHide`, which are null without a bean. For the user id, no user info gives null instead of "0", while an id of 42 gives "42" either way.

I derive the flags inside the branch that has a bean and let the locals keep their starting values otherwise. The alternative that stays closest to the present code is to choose different fallback numbers in the else branch, but I do not like it: `iswx` would have to be 2 to make `wxBoolean` false, whereas any nonzero number would do for the other two, and a reader would have to work out why. Saying that nothing is known without a bean is easier to follow. It also means the four locals declared at the top of the method no longer serve a purpose, so they go, and `iswx` becomes a local of the branch that needs it twice.

Loaded accounts must keep their meaning. The comparisons stay exactly as they are: `isinv == 0`, `ismobile == 0`, `iswx != 2` and `iswx == 0`. An account with `iswx` equal to 1 still gets `wxBoolean` true and `wxUnboundBoolean` false, so the icon appears beside the stored name. A non-null invite code passes through unchanged, since `String.valueOf` on a non-null string returns the same text. The only difference for a loaded account is that a null invite code becomes blank.

The internal branch bits need a second look. With `mobileBoolean` false, the 128 bit is now set when there is no bean, and likewise the 32 bit for wx. Those bits lead to reading the hidden mobile and the wx name from the bean, and both reads check the bean for null, so they leave the names null. The bits therefore no longer mean simply that the number is nonzero, and the comment above them has to say so. The short comment over the conditional texts should cover the unknown case too.

I leave `AccountHelper.getInviterCode(accountBean)` called on every account pass, including with a null bean, because what it returns in that case is its own decision; whether that text is suitable as a placeholder still has to be checked. Passing null on to the text views should be safe, as the data binding text adapter accepts null and leaves the view empty. `AppDataBinderMapper` builds this class from a binding component and a view, and nothing about that construction changes.

A test should run a pass with neither user info nor a bean and expect a blank id, a blank invite code, no bind-now text and a disabled inviter row. It should then supply a bean with all three states at 0 and expect the prompts to appear, which shows that the blank state does not stick. Going back to no bean should clear them again. A bean with a null invite code, and one with `iswx` at 1, cover the remaining cases.

@@ -236,11 +236,6 @@
      */
     @Override
     public void executeBindings() {
-        int isinv;
-        String invitecode;
-        int ismobile;
-        int iswx;
-
         long dirtyFlags = 0;
         // Taking the pending bits and clearing them in one locked step means a change that arrives
         // while views are updating sets fresh bits for the next pass and is not lost.
@@ -324,8 +319,8 @@
                     userInfo = userInfoField.get();
                 }
 
-                //三目运算  如果userInfo不为空取userInfo.getUserId()，否则就是0L
-                userIdString = String.valueOf(userInfo != null ? userInfo.getUserId() : 0L);
+                //三目运算  如果userInfo不为空取userInfo.getUserId()，否则留空，不显示假的ID
+                userIdString = userInfo != null ? String.valueOf(userInfo.getUserId()) : null;
                 //有用户数据时显示按钮
                 betCodeTitleBoolean = userInfo != null;
             }
@@ -337,34 +332,26 @@
                     accountBean = accountBeanField.get();
                 }
 
-                // Without a bean every flag falls back to 0. Below, that enables the inviter row
-                // and makes both the mobile and the wx label show the bind-now text.
+                // Without a bean the binding state is unknown, not unbound: the flags keep their
+                // initial false and the texts stay null, so nothing is offered for binding.
                 if (accountBean != null) {
-                    ismobile = accountBean.getIsmobile();
                     userPic = accountBean.getUserpic();
-                    isinv = accountBean.getIsinv();
-                    invitecode = accountBean.getInvitecode();
                     invitecode1 = accountBean.getName();
-                    iswx = accountBean.getIswx();
-                } else {
-                    isinv = 0;
-                    ismobile = 0;
-                    iswx = 0;
-                    userPic = null;
-                    invitecode = null;
-                    invitecode1 = null;
+                    // A missing invite code stays null and leaves the label blank.
+                    mobileString = accountBean.getInvitecode();
+                    betCodeViewBoolean1 = accountBean.getIsinv() == 0;
+                    mobileBoolean = accountBean.getIsmobile() == 0;
+                    // With a bean, the wx icon is hidden only when iswx equals 2, while the
+                    // bind-now text appears only when iswx is 0. So a value of 1 shows the icon
+                    // next to the stored wx name.
+                    int iswx = accountBean.getIswx();
+                    wxBoolean = iswx != 2;
+                    wxUnboundBoolean = iswx == 0;
                 }
                 betCodeViewString = AccountHelper.getInviterCode(accountBean);
-                betCodeViewBoolean1 = isinv == 0;
-                mobileBoolean = ismobile == 0;
-                mobileString = String.valueOf(invitecode);
-                // The wx icon is hidden only when iswx equals 2, while the bind-now text appears
-                // only when iswx is 0. So a value of 1 shows the icon next to the stored wx name.
-                wxBoolean = iswx != 2;
-                wxUnboundBoolean = iswx == 0;
-                // Bits above 0x1f record which branch each label takes: 0x80 when ismobile is
-                // nonzero and 0x20 when iswx is nonzero. Only those cases read the bean's hidden
-                // mobile or wx name.
+                // Bits above 0x1f record which branch each label takes: 0x80 and 0x20 when mobile
+                // and wx are not known to be unbound. Only those cases read the bean's hidden
+                // mobile or wx name, and without a bean both names stay null.
                 if ((dirtyFlags & 0x1cL) != 0) {
                     if (mobileBoolean) {
                         dirtyFlags |= 256L;
@@ -397,7 +384,7 @@
         }
 
         if ((dirtyFlags & 0x1cL) != 0) {
-            //未绑定时显示绑定文案
+            //确认未绑定时才显示绑定文案，没有账号数据时留空
             wxnameString = wxUnboundBoolean ? this.tvWxName.getResources().getString(R.string.text_bind_now) : wxName;
             mobliehideString = mobileBoolean ? this.tvMobile.getResources().getString(R.string.text_bind_now) : mobileHide;
         }
